Rework how playlist loading treats its cache file, because the cache can currently do harm. A download that succeeds is still reported as a failure when the cache cannot be written, and an interrupted write destroys the previous copy, which is the only fallback when the network is down. A forced refresh also decodes the whole cache without ever using it. Loading should return the downloaded channels even if they cannot be stored, leave the old cache whole until a complete new one replaces it, and read the cache only when its content is needed.

The cache exists so that a playlist survives a bad network, yet in load it is involved in more failures than it should be. It is decoded near the top of every call, before anything has decided whether the content matters, and it is overwritten in place at the end with cacheFile.writeText. Both ends need rework, and they belong together because they decide when the cache is trusted and what state it is in at that moment.

The write is the more serious problem. writeText truncates the existing file before it writes the new text, so a full disk or a killed process leaves an empty or partial file where a good list used to be. In the full-disk case the IOException also leaves load, so the caller loses a list that has already been downloaded. Suppose loaded holds 500 channels and the disk fills up halfway through the write. Today the caller gets an exception, the old cache is gone, and what remains does not decode.

The damage then carries over to the next call. The broken file has a recent modification time, so fresh is true, but decoding gives null and the list has to be downloaded again. If the network is down at that point, the catch block sees cached == null and rethrows, so the user has no channels at all. With the new code, the same full disk gives the caller the 500 channels, and the previous file is still there, complete and with its old modification time.

To get that, I write the JSON to a temporary file in the same directory and then rename it over the cache. On the Linux file systems that Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. File.renameTo is enough for this. Files.move from java.nio would report errors in more detail, but on Android it needs API level 26, and I don't want this class to depend on the minimum version. The temporary file is written just before the rename and keeps its modification time, so a stored list still starts its freshness period at about the time of the load.

I use File.createTempFile rather than one fixed temporary name per source. SourceRepository starts loads for the same kind of source both with and without a forced refresh, so two of them can probably overlap, and a shared name would let them write into each other's file. The cost is that a process killed between creation and rename leaves a stray .tmp file behind. That is harmless to this class, though it still has to be checked that nothing else treats every file in the playlists directory as a cache.

Only an IOException from the file work is swallowed, and a rename that returns false is treated the same way: the old cache stays and the temporary file is deleted. Encoding happens before the try block, so a serialization fault still surfaces as it does now. The drawback is that a directory that can never be written no longer shows up as an error; each unforced load of a stale or missing cache simply downloads again. Also, if a forced refresh cannot be stored while the old cache is still fresh, the next unforced load returns the older list. I accept both, since the alternative is to refuse a list we already have.

On the reading side, the decoding moves into one helper that returns null for a missing, corrupt or unreadable file and still rethrows cancellation. With forceRefresh = true and a remote source, the present code decodes the whole cache, and then neither the early return nor the catch block can use it. The new code does not read it at all. For a stale cache it waits until the download has failed, so the old list is not held in memory beside the new one during the download.

Reading later has one small consequence. After a failed download the fallback is whatever the file holds at that moment, which may be a newer list stored by another load, and that is an improvement. If the file is fresh but corrupt and the download fails too, it is decoded twice and the original download exception is still the one thrown. A local list keeps returning the cache content, or an empty list when there is none.

Tests should pin down the failure paths. Making the cache path a non-empty directory forces the rename to fail, and load should then return the downloaded channels and leave no .tmp file. Another case should check that a stale but valid cache is returned when fetchPlaylist throws without a forced refresh, and that the same exception comes through when the refresh is forced. A last one should confirm that an empty result still throws and leaves the earlier file unchanged.

@@ -2,7 +2,8 @@
  * Loads a playlist source's channels, backed by a JSON cache file named after the source id in the
  * playlists directory. Local lists come only from the cache. Other types return the cache when it
  * is fresh and no refresh is forced. Otherwise they download or read the list, fall back to the
- * cache on failure, and rewrite the cache on success. An empty result is an error.
+ * cache on failure, and replace the cache as a whole on success. A cache that cannot be written
+ * does not fail the load. An empty result is an error.
  */
 package unnamed
 
@@ -29,25 +30,13 @@
         // 21,600,000, so the cache counts as fresh.
         val fresh = cacheFile.exists() && (autoMs <= 0L || (System.currentTimeMillis() - cacheFile.lastModified()) < autoMs)
 
-        var cached: List<Channel>? = null
-        if (cacheFile.exists()) {
-            // A corrupt or unreadable cache is treated as absent, while cancellation is rethrown
-            // so it is never swallowed here.
-            cached = try {
-                Json.decodeFromString(repo.channelSerializer, cacheFile.readText()) as List<Channel>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+        if (source.type == SourceType.LOCAL_LIST) {
+            return readCache(cacheFile) ?: emptyList()
         }
 
-        if (source.type == SourceType.LOCAL_LIST) {
-            return cached ?: emptyList()
-        }
-
-        if (!forceRefresh && fresh && cached != null) {
-            return cached
+        if (!forceRefresh && fresh) {
+            // An unreadable cache gives null, and the list is then loaded again below.
+            readCache(cacheFile)?.let { return it }
         }
 
         // A blank configured user agent is replaced by the built-in fallback.
@@ -60,14 +49,14 @@
                     val xc = repo.requestFactory
                     withContext(Dispatchers.IO) { XtreamCatalogLoader(source, xc, fallbackUa, null).invokeSuspend(Unit) } as List<Channel>
                 }
-                SourceType.LOCAL_LIST -> cached ?: emptyList()
+                SourceType.LOCAL_LIST -> readCache(cacheFile) ?: emptyList()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A failed download falls back to the cache unless a refresh was forced
-            if (forceRefresh || cached == null) throw e
-            return cached
+            if (forceRefresh) throw e
+            return readCache(cacheFile) ?: throw e
         }
 
         // An empty list throws before the cache is written, so the previous cache file stays
@@ -76,9 +65,39 @@
             throw IOException(StringResources.translate("La liste ne contient aucune chaîne"))
         }
 
-        // The cache is written only after a non-empty load, which also resets its modification
+        // The cache is replaced only after a non-empty load, which also resets its modification
         // time and so its freshness.
-        cacheFile.writeText(Json.encodeToString(repo.channelSerializer, loaded))
+        writeCache(cacheFile, loaded)
         return loaded
     }
+
+    // A missing, corrupt or unreadable cache gives null, while cancellation is rethrown so it is
+    // never swallowed here.
+    private fun readCache(cacheFile: File): List<Channel>? {
+        return try {
+            Json.decodeFromString(repo.channelSerializer, cacheFile.readText()) as List<Channel>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Writes a temporary file next to the cache and renames it over the cache, so the previous
+    // cache stays whole until the new one is complete.
+    private fun writeCache(cacheFile: File, channels: List<Channel>) {
+        val json = Json.encodeToString(repo.channelSerializer, channels)
+        try {
+            val tempFile = File.createTempFile("playlist", ".tmp", cacheFile.parentFile)
+            try {
+                tempFile.writeText(json)
+                // A failed rename returns false and leaves the previous cache in place.
+                tempFile.renameTo(cacheFile)
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            // The channels are already loaded, so a cache that cannot be written is not an error.
+        }
+    }
 }
